On the page where users create coupons from exchange codes, coupons whose exchanges are all used up sit among the ones that can still be exchanged, in whatever order the list arrives. The user has to read each title to find a usable one, and tapping a spent coupon only brings up a toast.

Show coupons with exchanges left first, in their current order. Keep the spent ones folded away at the end behind a row that says how many there are, and let a tap on that row open and close them. Spent coupons must behave as today once opened.

The adapter today maps its list straight onto rows. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position) for every row. Nothing about a coupon's state influences where it lands or whether it is shown, so a coupon that can no longer be exchanged takes the same space as one that can.

The file already knows which coupons are spent. bindCreate computes remainingCount as the maximum exchange count minus the used count held in item.fourth, and swaps in a blocking callback when that value is zero or less. The knowledge arrives too late to help the user, though: it only matters in the title and at the tap, when the row is already being read or has been chosen. The need is to use the same number earlier, when the rows are laid out.

I want the split to follow exactly the rule that drives the blocking callback. If the two ever disagreed, a row could sit among the usable coupons and still refuse a tap. So the subtraction moves into one small static method, getRemainingCount, which both setItems and bindCreate call. The threshold stays the same: more than zero is usable, zero or below is spent. A coupon whose used count exceeds the maximum gives a negative number and also counts as spent. The condition that selects the blocking callback is not touched.

The partition belongs in setItems. It walks the incoming list once and appends each tuple to availableItems or usedUpItems, so the relative order inside each group is the order that was passed in. Both lists start empty and are cleared on every call, which means a null argument leaves nothing in either, and the count is 0 just as the present null check yields. The public items field still receives the full list untouched, so code that reads it sees what it was given.

I considered simply sorting spent coupons to the end. That needs no extra row, but a user with a long history of exchanged codes would still scroll through all of them, and nothing would mark where the usable part stops. Dropping spent coupons altogether goes too far the other way: someone who wonders where a coupon went should be able to find it, with its title and deadline. A fold with a count answers both concerns.

The fold row is a second view type. It sits at the position equal to availableItems.size(), and getItemCount only includes it when usedUpItems has something in it. That makes getItemViewType a single comparison: when there is no fold, no valid position reaches that index, so every row is a coupon. I give coupons the value 0, which is what the base adapter returns by default, so their view type does not change.

Take three coupons in this order: A with a maximum of 3 and 3 used, B with 2 and 0, C with 1 and 1. Under the present lines getItemCount gives 3, and the rows are A, B, C, with the only usable one in the middle. Under the new lines availableItems holds B and usedUpItems holds A and C. Folded, the count is 2: position 0 is B and position 1 is the fold row, reading 展开已兑完的优惠券（2张）.

After a tap on that row the count becomes 4 and its text changes to 收起已兑完的优惠券（2张）. Position 2 resolves to index 2 - 1 - 1 = 0 of the spent list, which is A, and position 3 resolves to C. Those two rows go through the same bindCreate call as before, with the same flags and the same onSelect, so a tap on them still meets the blocking callback. As a contrast, a list with B alone gives a count of 1 both before and after, and no fold row appears.

For the toggle I use the range notifications instead of notifyDataSetChanged. The fold row changes its wording, and the spent rows are inserted or removed directly behind it, so the list can animate and keep its scroll position. setItems keeps its full refresh, because there the two groups may change in any way. The expanded flag survives setItems on purpose: if the page reloads its data while the user is reading the opened part, it should not snap shut.

The row itself is a plain centred TextView styled in its holder, with padding scaled by display density and the accent colour that the titles already use for their numbers. One line of text does not justify a separate layout resource, and it keeps the work in this file. The view is created without a parent, so the holder sets RecyclerView.LayoutParams with full width itself; otherwise the layout manager's default would probably wrap the text and leave it on one side. The click listener is attached once, at creation, since it only needs the adapter and not a position.

onBindViewHolder carries a comment saying its cast is safe because only one holder type is created. That stops being true, so the method first handles the fold row and returns, and the comment now states why the cast is safe after that check. Without the early return the cast would fail on the fold row with a ClassCastException.

When every coupon is spent, the list shows only the fold row. I leave it folded in that case, because the count already tells the user that nothing usable is left, and a special rule for auto-opening would make the row behave differently from one visit to the next. The count is still above zero, so a caller that uses getItemCount to choose an empty view would not mistake this for an empty list.

What a caller can notice is that adapter positions need no longer equal indices in items, and that getItemCount can differ from its size when something is spent. CouponActivity creates the adapter with a context, a payment bundle, a select flag and a callback, and that construction is unaffected. The callback hands over a coupon, not a position, so it should not care. What still has to be checked is whether any caller changes the list in place and only notifies the adapter, since the split is made in setItems; if so, that caller should pass the list through setItems again.

A test should pin down the three-coupon case: count 2 when folded, count 4 when open, the fold row at position 1, and the order B, then A, then C. It should also cover a null list and an empty list giving 0, a list without spent coupons showing no fold row, a used count above the maximum landing in the folded group, and the open state surviving a second setItems. One more check is worthwhile: tapping an opened spent coupon still shows the toast and passes null to onSelect.

@@ -3,15 +3,18 @@
  * coupon, title flag and used count. bindCreate delegates the coupon body to
  * CouponAdapter.CouponViewHolder.bind and then sets a title with the remaining count and the
  * code's deadline. When no exchanges remain, the select callback is swapped for one that shows a
- * toast and clears the selection through onSelect(null).
+ * toast and clears the selection through onSelect(null). Coupons without exchanges left are listed
+ * last, folded behind a toggle row that shows how many there are.
  */
 package com.pl.getaway.component.Activity.vip.coupon;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import app.shared.ToastUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,8 +62,29 @@
      */
     public List<MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer>> items;
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_USED_UP_TOGGLE = 1;
+    /**
+     * The two parts of items, split by setItems: coupons with exchanges left and coupons without.
+     * Both keep the order of items.
+     */
+    private final List<MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer>> availableItems = new ArrayList<>();
+    private final List<MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer>> usedUpItems = new ArrayList<>();
+    private boolean usedUpExpanded = false;
+
     public void setItems(List<MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer>> items) {
         this.items = items;
+        availableItems.clear();
+        usedUpItems.clear();
+        if (items != null) {
+            for (MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> item : items) {
+                if (getRemainingCount(item) > 0) {
+                    availableItems.add(item);
+                } else {
+                    usedUpItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,22 +94,88 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (usedUpItems.isEmpty()) {
+            return availableItems.size();
+        }
+        return availableItems.size() + 1 + (usedUpExpanded ? usedUpItems.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row directly follows the available coupons.
+        return position == availableItems.size() ? VIEW_TYPE_USED_UP_TOGGLE : VIEW_TYPE_COUPON;
+    }
+
+    private MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> getCouponItem(int position) {
+        if (position < availableItems.size()) {
+            return availableItems.get(position);
+        }
+        return usedUpItems.get(position - availableItems.size() - 1);
+    }
+
+    private void toggleUsedUp() {
+        int togglePosition = availableItems.size();
+        usedUpExpanded = !usedUpExpanded;
+        notifyItemChanged(togglePosition);
+        if (usedUpExpanded) {
+            notifyItemRangeInserted(togglePosition + 1, usedUpItems.size());
+        } else {
+            notifyItemRangeRemoved(togglePosition + 1, usedUpItems.size());
+        }
+    }
+
+    private static long getRemainingCount(MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> item) {
+        return item.first.getMaxExchangeCountForOne() - item.fourth;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe cast, since onCreateViewHolder only creates this holder type.
+        if (holder instanceof UsedUpToggleViewHolder) {
+            ((UsedUpToggleViewHolder) holder).bindToggle(usedUpItems.size(), usedUpExpanded);
+            return;
+        }
+        // Safe cast, since every row other than the toggle uses this holder type.
         CreateCouponViewHolder viewHolder = (CreateCouponViewHolder) holder;
-        MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> item = items.get(position);
+        MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> item = getCouponItem(position);
         viewHolder.bindCreate(paymentBundel, item, selectedCoupon, numberFormat, selectMode, showExchangeFlag, showOtherFlag, onSelect, null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_USED_UP_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsedUp();
+                }
+            });
+            return new UsedUpToggleViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_select_to_create, parent, false);
         return new CreateCouponViewHolder(view);
+    }
+
+    /**
+     * The row that folds and unfolds the coupons without exchanges left.
+     */
+    private static class UsedUpToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleView;
+
+        UsedUpToggleViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+            int padding = (int) (16 * toggleView.getResources().getDisplayMetrics().density);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(toggleView.getResources().getColor(R.color.new_ui_accent_color));
+        }
+
+        void bindToggle(int usedUpCount, boolean expanded) {
+            toggleView.setText((expanded ? "收起" : "展开") + "已兑完的优惠券（" + usedUpCount + "张）");
+        }
     }
 
     public static class CreateCouponViewHolder extends CouponAdapter.CouponViewHolder {
@@ -98,7 +189,7 @@
         public void bindCreate(PaymentBundel paymentBundel, MapTuple<CouponCodeSaver, CouponSaver, Boolean, Integer> item, CouponSaver selectedCoupon, NumberFormat numberFormat, boolean selectMode, boolean showExchangeFlag, boolean showOtherFlag, Callback2<CouponSaver> onSelect, Callback2<CouponSaver> onGiveAway) {
             // Example: a max of 3 with 3 already used leaves 0, which triggers the blocking
             // callback.
-            long remainingCount = item.first.getMaxExchangeCountForOne() - item.fourth;
+            long remainingCount = getRemainingCount(item);
             Callback2<CouponSaver> callback = remainingCount <= 0 ? new Callback2<CouponSaver>() {
                 @Override
                 public void call(CouponSaver savedCouponFromCode) {
